In the incoming-material inspection grid, entering a measured value for a numeric item only stores the number. The inspector must still compare it with the row's upper and lower limits and set the judgement by hand, so an out-of-range value can easily be submitted without NG.

The judgement should follow from the measurement: OK within the limits, with the limits themselves included, and NG outside them. One limit alone is enough. Changing a limit should judge the row again, and removing the value should blank the judgement. Rows that are not numeric or have no limits stay manual, and inspectors can still overrule the result.

The listener assigned to `FormViewClickHelper.completeListener` does one thing when an input finishes: it takes the entry at `row - 1` and puts the value under `fromKey!![column]`. It treats every column alike. A measurement stored as `value1` therefore has no effect on `qu_judgeresult`, although `std_up_qty` and `std_down_qty` are fields of the same row. The comparison is left to the inspector, and nothing in the listener notices when it is forgotten or done wrongly.

Take a row of value type "数字" with `std_up_qty` 10, `std_down_qty` 9.5 and an empty judgement. If the inspector enters 10.2, the present listener stores `value1` = "10.2" and leaves `qu_judgeresult` empty. With the new code, 10.2 is above 10, so the row gets "NG" at once. If the inspector enters 9.5 instead, the present result is again only a stored number. The new result is "OK", because the comparisons are strict and a value equal to a limit passes.

I put the judgement behind the completion listener because that is where the finished value is known together with its row. Judging all rows at submit time is the obvious alternative, but the inspector would then never see the result before it is sent. It would also overwrite any judgement the inspector had deliberately set differently. With the listener, a completed input in the `qu_judgeresult` column is not one of the triggering keys, so a manual choice stands until the measurement or a limit of that row is entered again.

The limits count as triggers as well as the measurement. The listener writes whichever column was completed, so it can also receive a new `std_up_qty` or `std_down_qty`, and an "OK" reached under the old limit would then be stale. I keep the three keys in `judgeInputKeys` and compare by field name, which avoids more bare column numbers. The judgement column's position is likewise looked up in `fromKey`.

Some rows cannot be judged. If the value type is not "数字", or neither limit parses as a number, the method returns and leaves the judgement as it is. If only one limit parses, only that side is checked. If a limit exists but `value1` is empty or not a number, the judgement becomes "". This can wipe a judgement set by hand on a row without a measurement, but a blank cell is visible and easily filled, whereas an "OK" that outlives its removed value would be submitted unnoticed. One point has to be checked against real data: if the server sends 0 for a limit that was never set, that 0 is taken as a real limit.

The result has to reach two places. The rows in `saveDataEntryData` are what is submitted as "entry1", and `fromViewData` is what the grid shows. The judged cell is not the one just edited, so the input helper will not redraw it, and I set the panel adapter again to refresh the grid. Because that redraw can touch every cell, the listener now also writes the completed value into `fromViewData` for every column. The helper probably does this already, but the refresh should not depend on it. Whether resetting the adapter keeps the scroll position is worth checking on a device.

Nothing changes for the screen that opens this one: `MesProcessQualityListActivity` still starts it with the same kind of intent. The submitted field is still `qu_judgeresult`, and "OK" and "NG" are probably the same texts that the manual choice offers, so the server should see nothing new. Rows are not judged when they are loaded, so a judgement that arrives with the bill is kept until someone edits the row.

A test should drive the completion listener and read both the entry and the grid row. It should pin 10.2, 9.5 and 10 against limits 9.5 and 10, a row with a single limit, a row without limits, and a cleared measurement. It should also cover a limit changed after the measurement, and a manual "NG" that survives an edit to another column such as `note`.

@@ -5,7 +5,8 @@
  * three lookup view keys. It then loads the bill through `getTemplateData`, which fills the header
  * views in `initTemplate` and builds the grid in `initEntry`. `initTemplate` then calls
  * `initPickerView` to load the option lists for the header pickers. Choosing a quality scheme in
- * `onActivityResult` reloads the grid rows through `getIqcQualityDetail`. The submit button packs
+ * `onActivityResult` reloads the grid rows through `getIqcQualityDetail`. Entering a measured value
+ * or a limit in a numeric grid row sets its judgement in `judgeNumberRow`. The submit button packs
  * `saveDataHeaderData` and `saveDataEntryData` into one save request.
  */
 package com.jw.iworker.module.mes.ui.query
@@ -87,6 +88,12 @@
     var fromKey: MutableList<String>? = null
 
     /**
+     * Entry fields that decide the judgement of a numeric row. Completing an input in one of them
+     * judges the row again.
+     */
+    val judgeInputKeys = listOf("value1", "std_up_qty", "std_down_qty")
+
+    /**
      * Entry rows that are submitted as "entry1". Each one is a copy of `saveDataEntryItem` filled
      * with the matching server fields.
      */
@@ -314,11 +321,16 @@
 
         // The listener is assigned on FormViewClickHelper itself and replaced on every `initEntry`
         // call. It subtracts 1 from the row because grid row 0 is the title row. Example: row 1,
-        // column 7 writes `value1` of `saveDataEntryData[0]`.
+        // column 7 writes `value1` of `saveDataEntryData[0]`. The grid row gets the same value,
+        // because judging a row redraws the grid from `fromViewData`.
         FormViewClickHelper.completeListener = (object : FormViewClickHelper.OnInputCompletedListener {
             override fun onComplete(value: String?, row: Int, column: Int) {
                 val data = saveDataEntryData.getJSONObject(row - 1);
                 data.put(fromKey!![column], value)
+                fromViewData!![row][column] = value ?: ""
+                if (fromKey!![column] in judgeInputKeys) {
+                    judgeNumberRow(row)
+                }
             }
         })
 
@@ -358,6 +370,34 @@
         // A new adapter is set on each call, so the grid always shows the rows just built.
         findViewById<MyFormView>(R.id.from_view).setPanelAdapter(fromViewAdapter);
 
+    }
+
+    /**
+     * Sets the judgement of a numeric grid row from its measured value: "OK" within the limits,
+     * both included, otherwise "NG". A missing limit leaves that side open, and a missing value
+     * blanks the judgement. Rows of another value type or without any limit are left alone.
+     */
+    private fun judgeNumberRow(row: Int) {
+        val entry = saveDataEntryData.getJSONObject(row - 1)
+        if (entry.getString("valtype_name") != "数字") {
+            return
+        }
+        val upQty = entry.getString("std_up_qty")?.toDoubleOrNull()
+        val downQty = entry.getString("std_down_qty")?.toDoubleOrNull()
+        if (upQty == null && downQty == null) {
+            return
+        }
+        val value = entry.getString("value1")?.toDoubleOrNull()
+        val result = when {
+            value == null -> ""
+            upQty != null && value > upQty -> "NG"
+            downQty != null && value < downQty -> "NG"
+            else -> "OK"
+        }
+        entry["qu_judgeresult"] = result
+        fromViewData!![row][fromKey!!.indexOf("qu_judgeresult")] = result
+        // The judged cell is not the one just edited, so the grid has to be redrawn.
+        findViewById<MyFormView>(R.id.from_view).setPanelAdapter(fromViewAdapter)
     }
 
     /**
